Editing a card's description fields can send bad updates to the presenter. When the presenter fills a row while it is being bound, that text comes back to the presenter as if the user had typed it. An edit from a row that is being detached arrives with position -1 and no real field behind it. The presenter should receive only real user edits, each tied to a valid field position.

Each holder in this adapter attaches a TextWatcher to its CustomEditText. Its afterTextChanged calls getText, and getText forwards the field's full string plus getAdapterPosition() to presenter.changeCardText. The watcher does not know who changed the text. When onBindViewHolder runs, the presenter's configureCardFieldCell calls holder.setText with the item's defaultValue, and etCardDescription.setText fires the same watcher. Every bind, including each time a recycled holder is reused, therefore reports the presenter's own value back as an edit. The presenter most likely treats changeCardText as user input, so filling the list already counts as editing it.

The second problem is stated in the current comment: a holder being detached reports RecyclerView.NO_POSITION (-1), and that value is passed on unchanged. The getItemCount comment says changeCardText must accept positions from 0 to the count minus one, and -1 is outside that range. configureCardFieldCell indexes cardDescriptionsItem[position], so changeCardText probably indexes the same list and would fail on -1.

For the echo, I want the holder to know when it is writing its own text. A boolean flag set around etCardDescription.setText inside setText, with getText returning early while the flag is set, handles this. A try/finally resets the flag even if setText throws. One alternative is to remove the watcher before setText and add it again afterwards. That would mean keeping the anonymous TextWatcher in a field and repeating the add/remove pair, and the flag is smaller and reads more clearly. Another alternative is to compare the new text with what the presenter holds, but the adapter keeps no per-row data by design and should not start doing so. For the position, getText reads getAdapterPosition() once into a local and returns without calling the presenter when it equals RecyclerView.NO_POSITION. The position is still read when the edit happens, so a row that has moved still reports its current index, as the comment intends. I rewrite that comment so it matches the new behaviour.

Two examples. Suppose a holder is bound at position 2 with defaultValue "Home". Today setText("Home") triggers changeCardText("Home", 2). With the change, setText puts "Home" in the field and nothing reaches the presenter. If the user then types "Home office", changeCardText("Home office", 2) is sent as before. Suppose instead a text change lands on a holder whose getAdapterPosition() returns -1. Today changeCardText("abc", -1) is called. With the change, that edit is dropped.

Nothing outside the holder needs to change. setHint does not touch the edit text, and onBindViewHolder still lets the presenter push both hint and text. A test should check three things: binding a holder does not call changeCardText, typing into a bound row calls it with that row's position, and a text change on a holder with NO_POSITION calls nothing. The flag is only touched on the main thread, like the views, so it does not need to be volatile.

@@ -34,6 +34,9 @@
     public class PrivacyViewHolder extends RecyclerView.ViewHolder implements CardDescriptionCellView{
         TextInputLayout tilCardDescription;
         CustomEditText etCardDescription;
+        // True while the presenter fills the row during binding, so the watcher does not report
+        // that programmatic text back as a user edit.
+        boolean isBinding;
         public PrivacyViewHolder(View itemView) {
             super(itemView);
             tilCardDescription = itemView.findViewById(R.id.tilCardDescription);
@@ -66,15 +69,29 @@
 
         @Override
         public void setText(String text) {
-            etCardDescription.setText(text);
+            isBinding = true;
+            try {
+                etCardDescription.setText(text);
+            } finally {
+                isBinding = false;
+            }
         }
 
         @Override
         public void getText() {
+            if (isBinding) {
+                // The text came from the presenter itself, so there is no edit to report.
+                return;
+            }
             // The position is read when the edit happens, not captured at bind time, so a moved
-            // row still reports its current index; a holder being detached reports
-            // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-            presenter.changeCardText(etCardDescription.getText().toString(), getAdapterPosition());
+            // row still reports its current index. A holder being detached reports
+            // RecyclerView.NO_POSITION; such an edit belongs to no field and is dropped rather
+            // than passed to the presenter as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            presenter.changeCardText(etCardDescription.getText().toString(), position);
         }
     }
 
